The library tests cover a first scan and a rescan after a file is added on disk, but nothing checks what a rescan does when audio files disappear. If a song is deleted between scans, the library should stop listing it and should update the artist's track count. If every file of an album is deleted, that album and an artist with no tracks left should go too. Please add cases that delete files before a rescan and pin down the songs, albums and artists that remain, so that stale rows left behind after a rescan would be caught.

Today the rescan path is exercised only by rescanKeepsPlaylistsAndLikes. That test writes a new file, Anna/Aria/Ace.wav, calls repository.deleteAllContent(), waits for the song count to reach zero and for the albums to empty, and then runs scan() again. So the only change on disk it covers is growth: six songs and three albums afterwards. The reverse case, a file that was scanned once and is gone at the next scan, has no test. A scanner that merges into existing rows instead of rebuilding, or an album or artist table that is refilled from a stale source, would pass every current test and still show songs the user deleted.

The fixture already supports this case. setUp writes the five WAV files into the TemporaryFolder and points MediaStoreProvider at folder.getRoot(). The rescan test shows that a file written after setUp is picked up by the next scan, so the provider probably lists the folder on each query rather than once. If that holds, deleting a file from the same folder before the rescan is as natural a move as adding one. TestHost.wav probably writes to folder.getRoot() joined with the relative path it is given. The delete helper therefore builds the same File and asserts that delete() returns true. That also fails loudly if the path layout ever differs, instead of letting a test pass for the wrong reason.

I want two cases. The first removes Bert/Zulu/Five.wav, so Bert keeps one track on the same album. The second removes both Zulu files, so an entire album and an entire artist should disappear. Together they cover the per-song count in ArtistEntry and the removal of whole AlbumEntity and ArtistEntry rows. Both run on the data from setUp, so their expected values follow from the existing test's own comments.

Several helpers make these cases short. songs() waits for exactly five songs. I keep it as it is for its callers and have it delegate to an overload that takes the expected count. That way the new tests can wait for four or three songs with the same "latest delivery matches" logic that values() already provides. A small titles() helper maps a song list to its titles in the delivered order. Comparing with List.of(...) then checks both membership and the title sort in one assert, which reads better than index lookups.

The rescan itself becomes a helper. It calls repository.deleteAllContent(), waits until allSongs and albums both deliver empty lists, and then calls scan(). I considered moving rescanKeepsPlaylistsAndLikes onto this helper as well. That test waits on viewModel.songCount reaching zero through an observer it registered before the delete, though, and changing which signal it waits on changes what it checks. It stays as it is. The helper waits on allSongs rather than songCount because the new tests need no view-model observer, and because scan() creates a fresh EqualizerViewModel anyway. scan() assigns repository from viewModel.repository, so the helper can rely on the field being set once the test has scanned.

Waiting for the empty state before scanning matters. values() registers a new observer, and its first delivery is whatever the LiveData currently holds, which may still be the five-song list. values() only returns once the latest delivery satisfies the predicate, so a stale first value just means another loop through await(). The same reasoning applies after the rescan. songs(4) may first receive the previous list, but it returns only when the latest list has four entries.

Here is the first example. Under the present lines there is no way to ask for anything but five songs. After the rescan with Five.wav gone, allSongs never reaches size 5 again, and songs() would time out after ten seconds. Under the new lines, songs(4) returns the list sorted by title: Four, One, Three, Two. The test asserts exactly that list. It then waits for two albums, and for two artists with index 1 having tracksCount 1, and asserts that this entry is Bert with tracksCount 1 and albumsCount 1. Before the deletion, scanCopiesMediaStoreIntoTheTables asserts tracksCount 2 for the same entry, so this shows the count really follows the disk.

I put the track count into the artists predicate on purpose. The artist list has size 2 both before and after this rescan. A predicate on size alone could be satisfied by a stale delivery that still says Bert has two tracks, and the assert would then fail on a timing accident instead of a real defect. Waiting for size 2 with get(1).tracksCount == 1 means the assert only runs on a current value. A wrong track count then shows up as a timeout with the message "timed out" from await().

Here is the second example. With both Zulu files deleted, songs(3) should deliver One, Three, Two. albums should settle at one entry named Xray, and artists at one entry named Anna with tracksCount 3 and albumsCount 1. The sizes change from 2 to 0 to 1 in these cases, so a predicate on size alone cannot be met by a stale value, and the plain size predicates are enough. I do not assert ids here. The rescan test's comments say media ids follow sorted file paths and change on rescan, and after a deletion the exact numbering is a detail of the provider that these cases are not about.

Some edge cases I leave out on purpose. A playlist or a like that points at a deleted song is one. What the repository should do with such an id is not settled by anything in this file, and guessing would fix behaviour nobody has decided. Deleting every file is another. That rescan would leave songs(0) waiting on a table that is probably kept empty, which says little beyond what the deleteAllContent wait already shows.

The remaining changes are bookkeeping. The delete helper needs java.io.File, so that import goes in next to the other java.* imports. The header comment describes what each group of tests does. I add a sentence saying that two tests delete files before a rescan, and place the new tests after rescanKeepsPlaylistsAndLikes, so the header's statement about the last two tests stays true. No existing assertion is loosened or removed. songs() keeps its exact behaviour, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * the MediaStore provider at them. scan() then runs the three refreshes through an
  * EqualizerViewModel and waits out the serial AsyncTasks and the one-second delay before the
  * scanners start. Tests read the repository's LiveData through values(), whose observer is tied to
- * a lifecycle the test holds RESUMED, so values arrive as soon as the main looper runs. The last
+ * a lifecycle the test holds RESUMED, so values arrive as soon as the main looper runs. Two tests
+ * delete files before a rescan and check that their songs, albums and artists go with them. The last
  * two tests check adapter diff callbacks, the invalidation callback stub and
  * DatabaseConfiguration's migration rule on their own.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +91,11 @@
         TestHost.wav(folder.getRoot(), path, ms);
     }
 
+    /** Deletes a file written by wav, so that the next scan no longer finds it. */
+    private void remove(String path) {
+        assertTrue(new File(folder.getRoot(), path).delete());
+    }
+
     /** Waits for every AsyncTask queued so far (they run one after another). */
     private static void drainTasks() throws Exception {
         // The serial executor runs tasks in order, so this latch opens only after every task
@@ -137,10 +144,31 @@
         return viewModel;
     }
 
+    /** Empties the tables, waits until they read empty, then scans the folder again. */
+    private EqualizerViewModel rescan() throws Exception {
+        repository.deleteAllContent();
+        values(repository.allSongs, List::isEmpty);
+        values(repository.albums, List::isEmpty);
+        return scan();
+    }
+
     private List<Song> songs() throws Exception {
         // Waits until the latest delivery holds all five songs and returns that one.
-        List<List<Song>> all = values(repository.allSongs, s -> s.size() == 5);
+        return songs(5);
+    }
+
+    /** Waits until the latest delivery holds count songs and returns that one. */
+    private List<Song> songs(int count) throws Exception {
+        List<List<Song>> all = values(repository.allSongs, s -> s.size() == count);
         return all.get(all.size() - 1);
+    }
+
+    private static List<String> titles(List<Song> songs) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : songs) {
+            titles.add(song.title);
+        }
+        return titles;
     }
 
     @Test
@@ -221,6 +249,41 @@
     }
 
     @Test
+    public void rescanDropsADeletedSong() throws Exception {
+        scan();
+        songs();
+        remove("Bert/Zulu/Five.wav");
+        rescan();
+        // By title without Five: Four, One, Three, Two.
+        assertEquals(List.of("Four", "One", "Three", "Two"), titles(songs(4)));
+        values(repository.albums, a -> a.size() == 2);
+        // The list keeps two artists, so the wait also requires Bert's updated count.
+        List<List<ArtistEntry>> artists = values(repository.artists,
+                a -> a.size() == 2 && a.get(1).tracksCount == 1);
+        ArtistEntry bert = artists.get(artists.size() - 1).get(1);
+        assertEquals("Bert", bert.artistName);
+        assertEquals(1, bert.tracksCount);
+        assertEquals(1, bert.albumsCount);
+    }
+
+    @Test
+    public void rescanDropsAnAlbumWhoseFilesAreGone() throws Exception {
+        scan();
+        songs();
+        remove("Bert/Zulu/Four.wav");
+        remove("Bert/Zulu/Five.wav");
+        rescan();
+        assertEquals(List.of("One", "Three", "Two"), titles(songs(3)));
+        List<List<AlbumEntity>> albums = values(repository.albums, a -> a.size() == 1);
+        assertEquals("Xray", albums.get(albums.size() - 1).get(0).albumName);
+        List<List<ArtistEntry>> artists = values(repository.artists, a -> a.size() == 1);
+        ArtistEntry anna = artists.get(artists.size() - 1).get(0);
+        assertEquals("Anna", anna.artistName);
+        assertEquals(3, anna.tracksCount);
+        assertEquals(1, anna.albumsCount);
+    }
+
+    @Test
     public void listDiffsSeeARenamedAlbumAndASongWithoutATitle() {
         AlbumEntity before = new AlbumEntity();
         before.albumName = "Xray";
